A favourites tab can only give its type codes as one comma-separated string. If the event configuration writes "type" as a JSON array, the tab silently ends up with garbled codes that match nothing. Tabs should accept an array too, one code per entry, ignoring surrounding spaces and skipping blank or null entries. An empty array means no codes. Comma-separated strings must keep working exactly as now.

The constructor reads "type" with optString and splits the result on commas. That is fine for a string, but optString does not reject other JSON values: it hands back their text. An array therefore arrives as its JSON source, brackets and quotes included, and the split cuts that source at its commas. Nothing fails, so whoever writes the configuration gets a tab whose filters are simply wrong. An array is a natural way to write a list in JSON, so it is worth supporting properly.

Take "type": ["e","et"]. Today the text is ["e","et"] and the split yields two strings, the first being ["e" with its bracket and quotes, the second "et"] likewise. Neither is a usable code. With the array read as an array, the filters are e and et. The empty array is just as bad today: its text is [], which is not empty, so the tab gets one code consisting of two brackets. It should give no codes, the same as an empty or missing string does.

I ask for the array first with optJSONArray, which returns null when the key is missing or holds anything other than an array. Only then do I fall back to the existing string handling, which stays as it is inside the other branch. So "e, et" still gives e and et, and a missing type still gives a zero-length array. Stripping brackets and quotes from the text before splitting would be shorter, but it would mean parsing JSON by hand and would go wrong on escapes. A separate key for the array form would leave two keys that can contradict each other, so I keep the one key with two accepted shapes.

Inside an array, each entry is one code. I trim it, since the string form already tolerates spaces around its commas, and I skip null and blank entries because they name no type. The null check has to be explicit: depending on the org.json implementation, optString on a JSON null may return the word null, which would become a bogus code. I do not split entries on commas, so an entry such as "e, et" stays a single code; once someone uses an array, the entries are the separators. Numeric entries come through as their text. Order is kept and duplicates are not removed, which is also how the string form behaves.

The field remains a String array that is assigned once, in either branch, so code reading the filters probably needs no change at all. The class comment says that "type" is comma-separated, and that has to mention the second form. A test should pin down ["e","et"], an array with padded, blank and null entries, the empty array, and, so that the old form is guarded, "e, et" together with a tab that has no type.

@@ -4,6 +4,10 @@
  */
 package com.selbero.azimov.content.tabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -11,8 +15,9 @@
 /**
  * The tabs of the favourites screen as the event configures them (CONFIG_fav_tabs): each entry
  * names its title ("tab_name"), the table of its objects ("sql_table"), the type codes it lists
- * ("type", comma-separated), its kind ("style": fav, meeting, friend or note) and, optionally,
- * its id, the deepest favourite degree it shows, whether it needs a login and its empty texts.
+ * ("type", comma-separated or a JSON array of codes), its kind ("style": fav, meeting, friend or
+ * note) and, optionally, its id, the deepest favourite degree it shows, whether it needs a login
+ * and its empty texts.
  */
 public final class TabSpec {
 
@@ -40,10 +45,24 @@
             this.id = tab.optString("id", objectType);
             this.title = tab.optString("tab_name", "");
             this.kind = tab.optString("style", "fav");
-            String type = tab.optString("type", "");
-            // Splits on commas and the spaces around them, so "e, et" gives ["e", "et"]. An empty
-            // or missing type gives no codes.
-            this.filters = type.isEmpty() ? new String[0] : type.split("\\s*,\\s*");
+            JSONArray typeList = tab.optJSONArray("type");
+            if (typeList != null) {
+                // Each entry is one code and is not split further. Null and blank entries are
+                // skipped, so an empty array gives no codes.
+                List<String> codes = new ArrayList<>();
+                for (int i = 0; i < typeList.length(); i++) {
+                    String code = typeList.isNull(i) ? "" : typeList.optString(i).trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                this.filters = codes.toArray(new String[0]);
+            } else {
+                String type = tab.optString("type", "");
+                // Splits on commas and the spaces around them, so "e, et" gives ["e", "et"]. An
+                // empty or missing type gives no codes.
+                this.filters = type.isEmpty() ? new String[0] : type.split("\\s*,\\s*");
+            }
             // Without max_degree, the app-wide maximum from AppConfig applies.
             this.maxDegree = tab.optInt("max_degree", AppConfig.getFavoriteDegreeMax());
             this.forceLogin = tab.optBoolean("force_login", false);
